The home screen holder slides sideways when the phone is tilted or the bubbles are dragged, but every bubble moves as one flat sheet. The screen already marks two groups of bubbles for a layered effect and has half-built helpers for it, yet nothing ever uses them. The bubbles should gain depth: the top group should follow the holder's movement most, the middle group less, and the rest only with the holder. This must work for both tilt and drag, survive re-layout, and leave the holder's own movement and limits unchanged. Tablets stay still as today.

Today the holder is the only thing that moves. `changeButtonsPosition` adds twice the gyroscope's y rate to the holder's current x and clamps the result to -185 and 125. Dragging moves the holder too, with the same limits, through the holder touch listener. Every bubble is a child of the holder and keeps its layout position inside it, so the whole screen slides as one plane.

The groundwork for more than that is already there. `onCreate` fills `topViewsSet` with `tur_stoposjetiti` and `tur_rute`, and `middleViewsSet` with `tur_aktivnosti` and `tur_kalendar`. There are matching `Position` lists, a `pickUpOriginals` that fills them, and a `setSubviewRotation` that places each view at its original plus offset divided by damp. Nothing ever calls `setSubviewRotation`, so the sets, the position lists and the `didPickOriginals` guard do nothing. The missing piece is the layered motion these names point to.

Calling `setSubviewRotation` as it stands would not be enough. On its first call it captures the originals lazily. If that call came from a gyroscope reading, which can probably arrive before the first layout, it would record x values from bubbles that have not been laid out yet, and the guard would keep those wrong values for good. `pickUpOriginals` also only appends, so any second capture would double the lists. It also reads `getX()`, which already includes any shift applied earlier through `setX`. A capture after a re-layout would then fold the old parallax shift into the new originals, and the bubbles would drift further with every layout pass.

So I split capture from placement. Capture happens in a layout-change listener on the holder. That listener runs after every layout pass of the holder, so the originals always match the current layout. `pickUpOriginals` clears the list for its layer and stores `getLeft()` instead of `getX()`. The layout left leaves out the translation that `setX` writes, so capturing again never picks up an old shift. `setSubviewRotation` loses its lazy capture and simply returns until the first capture has happened. It then places each view at its layout x plus offset over damp, so `setX` sets a translation equal to exactly that shift.

Placement follows the holder's displacement from its own layout position, which is `getX() - getLeft()` on the holder. I want it to follow every holder move, not just gyroscope moves. The drag code lives in the holder touch listener, and I do not want to reach into it. One option is to call the placement from `changeButtonsPosition` only. Drags would then leave the layers stale until the next gyroscope reading, and the layers would jump when it came. Instead I hook a pre-draw listener on the holder's tree observer. Before each frame it compares the current displacement with the last one it applied, and it shifts the two layers only when the displacement changed. That covers drag, gyroscope and any future source of motion with one path. The last applied value starts as NaN and is reset to NaN after each capture. NaN never equals a float, so the first frame and every frame after a re-layout always place the layers, even when the holder has not moved.

The strength of each layer comes from two constants: damp 3 for the top set and damp 6 for the middle set. Take a holder whose layout left is 0, dragged to x 90. Today the top bubbles stay at their layout positions inside the holder. With the new code they sit a further 30 to the right inside it, the middle bubbles a further 15, and the other six bubbles do not move within the holder. A gyroscope example: the holder is at x 100 and a reading of 20 arrives. `changeButtonsPosition` computes 140 and stores 125, exactly as before. On the next frame a top bubble laid out at 40 is placed at about 81.67 (40 plus 125 over 3), and a middle bubble laid out at 40 at about 60.83. At the far left limit of -185 the top layer shifts by about -61.67 and the middle layer by about -30.83. I keep the divisors this large so the extra shift stays modest relative to the holder's own range. Larger factors would push the top bubbles toward the holder's clipped edges.

The holder's own behaviour must not change at all. `changeButtonsPosition`, its clamp and its early returns for tablets and zero readings stay as they are. The gyroscope readings of 20 and 100 that the tests feed in still leave the holder at the same x as today. Only the four tracked bubbles move, and only inside the holder.

Tablets never move the holder. `isTablet` stops both drag and gyroscope motion, so the displacement would always be zero. The setup method returns early there, and neither listener is registered. I update the `isTablet` comment to say the layered shift stops with it.

Layout and pre-draw callbacks can run while the bubbles animate in. `animateBubbles` uses view animations, which probably do not touch `getX`, `getLeft` or the translation, so the parallax and the entry animation should not interfere. Re-layout is handled by the capture listener. Nothing calls `requestLayout` from the placement path, because `setX` only invalidates, so the layout listener cannot trigger itself in a loop.

Both listeners are detached in a new `onDestroy`, which pairs with the setup. After a language change finishes the activity, its holder no longer reports layouts or frames into it. The pre-draw listener is removed only if the tree observer is still alive, because removing from a dead observer throws.

The comments need to follow the code. The header sentence about the holder sliding now mentions the layers following it. The `didPickOriginals` doc no longer claims that capture happens on the first call of `setSubviewRotation`. The doc on the two sets now says the originals are layout positions recaptured after each layout pass. The `pickUpOriginals` doc describes replacement instead of appending. The `setSubviewRotation` doc says it places nothing before the first capture. The `changeButtonsPosition` doc notes that the layers catch up before the next frame.

A test should lay out the home activity on a phone-sized configuration and set the holder to a known x. After a pre-draw pass it should check that a top bubble's x equals its left plus the holder displacement over 3, and a middle bubble's x its left plus the displacement over 6. The other bubbles should keep their left. A second check should force another layout and confirm the tracked bubbles land on the same values rather than drifting. The existing gyroscope checks on the holder's x must pass unchanged. On an xlarge configuration, the tracked bubbles should never leave their layout positions.

The new methods get plain names for what they do, and no public name changes. `onHomeButtonClick`, `onHomeButtonClickSaveView`, `onSensorChanged` and the touch listeners behave exactly as before, so callers that start the home screen, replay map clicks or send gyroscope events get the same results.

@@ -3,9 +3,10 @@
  * tap is handled in two steps: ButtonTouchListener on each bubble stores the pressed view through
  * onHomeButtonClickSaveView on touch down, and ButtonsHolderTouchListener on the enclosing holder
  * later calls onHomeButtonClick, which reads that stored view. On phones the holder also slides
- * sideways by dragging and by gyroscope readings, both clamped to x between -185 and 125. Flag
- * images switch the language by restarting the activity, and attachBaseContext applies the
- * language before the layout is inflated.
+ * sideways by dragging and by gyroscope readings, both clamped to x between -185 and 125, and two
+ * layers of bubbles follow it further than the rest to give the screen depth. Flag images switch
+ * the language by restarting the activity, and attachBaseContext applies the language before the
+ * layout is inflated.
  */
 package com.factory.drava_papuk.Activities.Home;
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,25 +73,44 @@
 
     /**
      * True only for the xlarge screen size bucket; it stops both drag and gyroscope motion of the
-     * holder.
+     * holder, and with it the layered shift of the bubbles.
      */
     private boolean isTablet = false;
     /**
-     * Guards setSubviewRotation so the original x positions are captured only on its first call.
+     * Set once the layout positions of the tracked bubbles have been captured after a layout pass
+     * of the holder; until then setSubviewRotation leaves the bubbles where they are.
      */
     private boolean didPickOriginals;
     private RelativeLayout buttons_holder;
 
     private float xpos;
     /**
-     * The top and middle sets each hold two bubbles whose starting x values are captured into the
-     * matching position lists, index for index.
+     * The top and middle sets each hold two bubbles whose layout x values, without any shift, are
+     * captured into the matching position lists, index for index, after every layout pass of the
+     * holder.
      */
     private ArrayList<RelativeLayout> topViewsSet;
     private ArrayList<RelativeLayout> middleViewsSet;
 
     private ArrayList<Position> topSetOriginalsPositions;
     private ArrayList<Position> middleSetOriginalsPositions;
+
+    /**
+     * Divisors applied to the holder's displacement for the two tracked layers. With the holder
+     * displaced by 90, the top bubbles move a further 30 and the middle bubbles a further 15 inside
+     * the holder, while the other bubbles move only with the holder itself.
+     */
+    private static final float TOP_LAYER_DAMP = 3.0f;
+    private static final float MIDDLE_LAYER_DAMP = 6.0f;
+
+    /**
+     * Holder displacement the layers were last placed for, so a frame without holder motion does
+     * not touch the bubbles again. NaN before the first placement and after every capture.
+     */
+    private float lastParallaxOffset = Float.NaN;
+
+    private View.OnLayoutChangeListener holderLayoutListener;
+    private ViewTreeObserver.OnPreDrawListener holderPreDrawListener;
 
     private ImageView button_hr;
     private ImageView button_gb;
@@ -160,7 +181,9 @@
         this.tur_karta.setOnTouchListener(buttonTouchListener);
 
 
-        // Only these four bubbles are tracked for the setSubviewRotation offsets.
+        // Only these four bubbles are tracked for the setSubviewRotation offsets: the top set
+        // follows the holder's motion most strongly, the middle set less, and every other bubble
+        // moves only with the holder.
         this.topViewsSet.add(this.tur_stoposjetiti);
         this.topViewsSet.add(this.tur_rute);
 
@@ -177,6 +200,8 @@
         buttons_holder.setOnTouchListener(buttonsHolderTouchListener);
 
         this.didPickOriginals = false;
+        // Needs the holder and the tracked sets above; originals are captured on its first layout.
+        setUpParallax();
 
         // Both singletons are configured with the application context before initData is called.
         DataProvider.getInstance().config(getApplicationContext());
@@ -281,15 +306,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     /**
-     * Appends each view's current x to the top list for layer 0 and to the middle list for any
-     * other layer.
+     * Replaces the top list for layer 0, or the middle list for any other layer, with each view's
+     * layout x. The layout x leaves out any shift already applied through setX, so capturing again
+     * after a later layout pass does not add the old shift to the new originals.
      */
     private void pickUpOriginals(ArrayList<RelativeLayout> viewsSet, int layer){
+        ArrayList<Position> originals = layer == 0 ? topSetOriginalsPositions : middleSetOriginalsPositions;
+        originals.clear();
         for(RelativeLayout relativeLayout : viewsSet){
-            if(layer == 0)
-                topSetOriginalsPositions.add(new Position(relativeLayout.getX()));
-            else
-                middleSetOriginalsPositions.add(new Position(relativeLayout.getX()));
+            originals.add(new Position(relativeLayout.getLeft()));
         }
         this.didPickOriginals = true;
     }
@@ -297,7 +322,8 @@
     /**
      * Nudges the holder by twice the rotation rate from its current x, clamped to the same limits
      * as dragging, -185 and 125. At x 100, a reading of 20 gives 140, which is stored as 125; a
-     * reading of exactly 0 leaves the holder unchanged.
+     * reading of exactly 0 leaves the holder unchanged. The tracked layers catch up with the new
+     * holder position before the next frame is drawn.
      */
     private void changeButtonsPosition(float vals){
         if(this.isTablet){
@@ -319,14 +345,13 @@
     }
 
     /**
-     * Places each view at its captured x plus offset divided by damp, so an original of 40 with
-     * offset 30 and damp 3 gives 50; originals must have an entry for every index of viewsSet.
+     * Places each view at its captured layout x plus offset divided by damp, so an original of 40
+     * with offset 30 and damp 3 gives 50; originals must have an entry for every index of viewsSet.
+     * Before the first capture nothing is placed.
      */
     private void setSubviewRotation(ArrayList<RelativeLayout> viewsSet, float damp, float offset, ArrayList<Position> originals){
         if(!this.didPickOriginals){
-            pickUpOriginals(topViewsSet, 0);
-            pickUpOriginals(middleViewsSet, 1);
-            this.didPickOriginals = true;
+            return;
         }
 
         int viewsSetSize = viewsSet.size();
@@ -334,6 +359,60 @@
         for(int i = 0; i < viewsSetSize; i++){
             viewsSet.get(i).setX(originals.get(i).posX + (offset / damp));
         }
+    }
+
+    /**
+     * Makes the top and middle bubbles move further than the rest when the holder moves, whether
+     * the holder was dragged or nudged by the gyroscope. Layout positions are captured again after
+     * every layout pass of the holder, and the layers follow the holder's current displacement
+     * before each frame is drawn. Tablets keep the holder still, so nothing is set up there.
+     */
+    private void setUpParallax() {
+        if(this.isTablet){
+            return;
+        }
+
+        this.holderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pickUpOriginals(topViewsSet, 0);
+                pickUpOriginals(middleViewsSet, 1);
+                // Fresh originals must be shifted again even if the holder has not moved.
+                lastParallaxOffset = Float.NaN;
+                applyParallax();
+            }
+        };
+        this.buttons_holder.addOnLayoutChangeListener(this.holderLayoutListener);
+
+        this.holderPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyParallax();
+                return true;
+            }
+        };
+        this.buttons_holder.getViewTreeObserver().addOnPreDrawListener(this.holderPreDrawListener);
+    }
+
+    /**
+     * Places the tracked layers for the holder's displacement from its layout position. With the
+     * holder at its layout position nothing is shifted; with the holder moved 90 to the right the
+     * top bubbles sit 30 and the middle bubbles 15 further right inside it.
+     */
+    private void applyParallax() {
+        if(!this.didPickOriginals){
+            return;
+        }
+
+        float offset = this.buttons_holder.getX() - this.buttons_holder.getLeft();
+        if(offset == this.lastParallaxOffset){
+            return;
+        }
+        this.lastParallaxOffset = offset;
+
+        setSubviewRotation(this.topViewsSet, TOP_LAYER_DAMP, offset, this.topSetOriginalsPositions);
+        setSubviewRotation(this.middleViewsSet, MIDDLE_LAYER_DAMP, offset, this.middleSetOriginalsPositions);
     }
 
     @Override
@@ -348,6 +427,22 @@
     protected void onResume() {
         super.onResume();
         addSensorListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with setUpParallax, so the holder stops reporting layouts and frames to a
+        // destroyed activity, for example after the restart that follows a language change.
+        if(this.holderPreDrawListener != null){
+            ViewTreeObserver observer = this.buttons_holder.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(this.holderPreDrawListener);
+            }
+        }
+        if(this.holderLayoutListener != null){
+            this.buttons_holder.removeOnLayoutChangeListener(this.holderLayoutListener);
+        }
+        super.onDestroy();
     }
 
     private void removeSensorListeners(){
